Undo on a memo is one-way today: the last stroke or erase is thrown away, so one undo too many means drawing it again by hand. Let a memo job bring undone actions back one at a time, most recently undone first, and in their original place in the order. A screen must be able to ask whether anything can be brought back, and be told whether a request did anything. Adding a new action, clearing the memo, or changing the returned action list directly so that its length or last action differs ends that possibility. Undone actions must stay out of the action list, and existing calls keep working as they do.

The present `undo` takes the last entry off `mActionList` with `remove` and ignores the value that call returns. From then on the job holds no reference to the action. Whatever the user drew in that stroke is gone as far as `MemoJob` is concerned, and nothing else in the class can give it back.

That makes undo riskier than it should be. Someone stepping back through several strokes to compare, or tapping once too often, loses work for good. The comment in the constructor says actions are replayed in the order they were added, so a memo is really a short history. Only the forward half of moving through that history is missing.

The job is the right place to fix this. The view calls `undo`, `clear` and `addAction` on it, so the job already hears about the ordinary events that change the history. If the view kept its own stack of undone strokes, it would need one per page and would have to keep each in step with the job, duplicating state the job can hold in one list.

I considered leaving undone actions inside `mActionList` and moving a cursor instead. That looks compact, but `getActionList` hands out the list itself, and callers use its size to decide whether a memo is empty. Undone strokes left in it would make an empty memo look non-empty and could end up in whatever is built from that list. A second list, `mUndoneList`, leaves the public one meaning exactly what it means now: the actions currently in effect.

So `undo` moves the action across instead of dropping it, and a new `redo` moves it back. The most recently undone action sits at the end of `mUndoneList`, so both directions work on the tail. Since `ArrayList.remove(int)` returns the removed element, each move is a single line. `undo` stays `void` and still does nothing to the action list when that list is empty.

Take a memo with strokes A, B and C, undone twice. With the present lines the action list ends as [A], and B and C are no longer held by the job. With the new lines the action list also ends as [A], so callers get the same result, but `mUndoneList` holds [C, B]. One `redo` returns true and gives [A, B]; a second returns true and gives [A, B, C]; a third finds nothing and returns false. Order matters here because an erase action is an entry in the same list as pen strokes, and it has to come back after the strokes it followed.

A new stroke has to end the redo possibility. With A and B drawn, B undone and D added, the action list is [A, D]. If B could still come back, the result would be [A, D, B], a sequence the user never drew. `addAction` therefore drops the undone actions, and `redo` then returns false. This is the behaviour people know from ordinary editors.

`clear` needs the same treatment. After clearing, a stroke undone earlier has lost the context it was drawn in, and bringing it back alone onto an empty memo would be surprising. I do not make `clear` itself undoable: at present an `undo` right after it finds an empty list and does nothing, and the view may rely on that. Changing that would be a different feature with a visible effect on existing callers.

The harder case is the list returned by `getActionList`. It is the live `mActionList`, so a caller can add or remove entries without the job hearing of it. If somebody did that between an undo and a redo, the saved action would be appended to a history it does not belong to. Returning a copy would close the gap, but it would silently break any caller that modifies the list on purpose, so I leave that contract alone.

Instead, the job remembers what the action list looked like right after the last undo or redo: its size and its last action, in `mRedoBaseSize` and `mRedoBaseAction`. Before an undo, a redo or a `canRedo` answer, `dropStaleUndone` compares the two with the present list and forgets the undone actions if either differs. Size alone is too weak. Suppose A and B are drawn, B is undone, and a caller then empties the list and puts X in it: the size is 1 both times, but the last action is X and not A, so B is dropped. The last action is compared by reference, because the question is whether it is the same entry and not an equal one.

This check has a limit. Swapping an earlier entry while keeping the size and the last action goes unnoticed. Catching that would mean keeping a full snapshot of the list on every undo, which seems too much for such an unlikely use, and redo still behaves predictably there: it appends the last undone action. The comment on `getActionList` states which direct changes end redo, so the rule is written down where a caller would look.

`canRedo` is there because a toolbar needs to know whether to enable its button without trying the operation. It uses the same staleness check as `redo`, and `redo` asks it first, so the two cannot disagree. The cost is memory: undone strokes stay referenced until they are redone, a new action arrives, the memo is cleared, or the check drops them. They were in the action list a moment earlier, so the job never holds more because of an undo than it held before it.

One thing outside this class still has to be checked. The view tests whether the action list is empty after calling `undo`, and it probably discards the job for that page when it is. In that case undoing the only stroke would lose the job and its redo history along with it, so whoever wires up a redo button should keep the job alive at that point. The class itself handles the situation: with one stroke undone, the base size is 0, the base action is null, and `redo` restores the stroke.

A test should pin the A, B, C sequence down to the false result of the third `redo`, comparing the action list after each step. It should also check that `addAction` and `clear` each make `canRedo` false, that undoing on an already empty list keeps earlier undone actions available, and that undoing the only stroke can be reversed. Two more cases cover direct changes: adding an entry through `getActionList`, and replacing the content with the same number of entries. Both must leave nothing to redo, and a following `undo` must then make only the newly removed action available.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** 문서 메모 */
+/**
+ * 문서 메모.
+ * 메모 액션을 추가된 순서대로 보관하며, 취소한 액션은 다시 실행할 수 있도록 따로 보관
+ */
 public class MemoJob {
     private static final String TAG = "MemoJob";
 
@@ -30,6 +33,15 @@
 
     /** 문서 페이지 높이 */
     private int mPageHeight = 0;
+
+    /** 취소한 메모 액션 리스트. 가장 최근에 취소한 액션이 맨 뒤에 위치 */
+    private ArrayList<MemoAction> mUndoneList = null;
+
+    /** 마지막 취소 또는 다시 실행 직후의 메모 액션 개수 */
+    private int mRedoBaseSize = 0;
+
+    /** 마지막 취소 또는 다시 실행 직후의 마지막 메모 액션. 액션이 없으면 null */
+    private MemoAction mRedoBaseAction = null;
 
     /**
      * 생성자. 메모 액션 리스트 초기화
@@ -44,20 +56,27 @@
         // Each job starts with an empty action list; actions are replayed in the order they were
         // added.
         mActionList = new ArrayList<MemoAction>();
+        mUndoneList = new ArrayList<MemoAction>();
         mPageWidth = pageWidth;
         mPageHeight = pageHeight;
         mMemoWidth = memoWidth;
         mMemoHeight = memoHeight;
     }
 
-    /** Action 추가 */
+    /**
+     * Action 추가. 새 액션이 추가되면 취소했던 액션은 다시 실행할 수 없음
+     * @param action 추가할 메모 액션
+     */
     public void addAction(MemoAction action) {
         mActionList.add(action);
-    }
-
-    /** 메모 액션 리스트 초기화 */
+        // Redoing after a new action would produce an order that was never drawn.
+        dropUndone();
+    }
+
+    /** 메모 액션 리스트 초기화. 취소했던 액션도 함께 제거 */
     public void clear() {
         mActionList.clear();
+        dropUndone();
     }
 
     /** 메모 전경 그리기 */
@@ -127,7 +146,20 @@
         return true;
     }
 
-    /** 메모 액션 리스트를 반환 */
+    /**
+     * 다시 실행할 수 있는 메모 액션이 있는지 여부를 반환
+     * @return 취소한 액션이 남아 있으면 true
+     */
+    public boolean canRedo() {
+        dropStaleUndone();
+        return mUndoneList.size() > 0;
+    }
+
+    /**
+     * 메모 액션 리스트를 반환. 취소한 액션은 포함하지 않음.
+     * 반환된 리스트를 직접 수정하여 개수나 마지막 액션이 달라지면 취소했던 액션은 다시 실행할 수 없음
+     * @return 메모 액션 리스트
+     */
     public ArrayList<MemoAction> getActionList() {
         return mActionList;
     }
@@ -159,14 +191,61 @@
     }
 
     /**
-     * 메모 액션을 취소. 마지막 메모 액션을 제거
+     * 메모 액션을 취소. 마지막 메모 액션을 제거하고 다시 실행할 수 있도록 보관
      */
     public void undo() {
         LogUtil.logv(TAG, "undo");
 
-        // On an empty list this does nothing.
+        dropStaleUndone();
+
+        // On an empty list nothing is removed, and actions undone earlier can still be redone.
         if (mActionList.size() > 0) {
-            mActionList.remove(mActionList.size() - 1);
-        }
+            mUndoneList.add(mActionList.remove(mActionList.size() - 1));
+            markRedoBase();
+        }
+    }
+
+    /**
+     * 취소한 메모 액션을 다시 실행. 가장 최근에 취소한 액션을 리스트의 맨 뒤에 되돌림
+     * @return 되돌린 액션이 있으면 true, 없으면 false
+     */
+    public boolean redo() {
+        LogUtil.logv(TAG, "redo");
+
+        if (!canRedo()) {
+            return false;
+        }
+
+        mActionList.add(mUndoneList.remove(mUndoneList.size() - 1));
+        markRedoBase();
+        return true;
+    }
+
+    /** 취소한 액션을 되돌릴 수 있는 기준 상태를 기록 */
+    private void markRedoBase() {
+        mRedoBaseSize = mActionList.size();
+        mRedoBaseAction = getLastAction();
+    }
+
+    /** 마지막 메모 액션을 반환. 액션이 없으면 null */
+    private MemoAction getLastAction() {
+        if (mActionList.size() == 0) {
+            return null;
+        }
+        return mActionList.get(mActionList.size() - 1);
+    }
+
+    /** 기준 상태 이후 메모 액션 리스트가 직접 수정된 경우 취소한 액션을 제거 */
+    private void dropStaleUndone() {
+        // getActionList() hands out the live list, so it can change without addAction or clear.
+        if (mActionList.size() != mRedoBaseSize || getLastAction() != mRedoBaseAction) {
+            dropUndone();
+        }
+    }
+
+    /** 취소한 메모 액션을 모두 제거 */
+    private void dropUndone() {
+        mUndoneList.clear();
+        markRedoBase();
     }
 }
